The notifymsg text of trade 52013 is always requested from one fixed field list. That list asks for clearbank under four different labels and for several other fields twice, and a deployment that does not want some of these has no way to leave them out short of a code change. Let operators name unwanted fields, or single field:label entries, in the setting upp.upp52013.notifymsg-exclude. Without the setting, the requested list must stay exactly as it is today. A name that matches nothing, or a setting that excludes everything, should stop startup with a clear message.

The system-init stage hands getCrtMsgBLOB one long string literal of 25 field:label entries and asks for the result in notifymsg. The literal sits inside the handler, so every deployment asks for the same content. The only way to get a shorter notice is to change and rebuild this class.

The list itself shows why someone would want a shorter one. The field clearbank appears as 清算行行号, 监视行, 直接参与者行号 and 法人机构行号, and pledgeamt appears as 质押额度 and 已分配质押额度. The entries orignotdistribution:原未分配额度 and origisdistribution:原已分配额度 are each present twice with identical text. If getCrtMsgBLOB writes one piece of text per entry, which is probably so but still has to be checked, one bank number is repeated under four captions in the same notice.

I could simply cut the repeats from the literal, but that would change notifymsg for everyone. Some reader of the message may depend on a particular caption or on the order. The list looks like several kinds of notice laid end to end, and the labels alone do not prove which entries belong to which kind. So the choice belongs to the deployment, and the default must remain the whole list in its present order.

Choosing entries per message from notifytype1 or notifytype2 is the other tempting route. It would need the meaning of each type code, and nothing in this handler states those codes. Guessing them could drop an amount from a notice that needs it. A setting that names entries explicitly rests only on text that is already in the list.

An exclusion setting also suits this better than one that holds the full replacement list. With a replacement, a deployment would have to copy all 25 entries to lose one, and it would miss any entry that the code gains later. With an exclusion, the list in the class stays the reference and the setting holds only the differences.

An item in the setting takes one of two forms. A bare field name such as clearbank drops every entry of that field, while a full entry such as clearbank:监视行 drops only that caption. I need both because a field name alone cannot tell the four clearbank entries apart. The comparison is either equality with the whole entry or a prefix that includes the colon, so clear does not accidentally match clearbank, and notifytype matches neither notifytype1 nor notifytype2.

To filter entries cleanly I keep them as a constant list with one entry per element and join them with commas. The joined default has the same 25 entries, the same separators and the same order as the literal, so getCrtMsgBLOB receives an equal string when nothing is configured. One entry per line also makes the repeats easy to see, and it gives operators something readable to copy from.

The filtering happens once, in an injected setter that takes the value through Value with an empty default, and the handler only reads the finished string. The setting cannot vary by request, so there is no reason to parse it for each trade. The field also starts out with the full joined list, which means an instance built without Spring still passes the complete list.

Take two settings as examples. With clearbank:监视行, the present code has no way to honour the wish and passes switchtype:预警开启关闭类型,clearbank:监视行,warningvalue:净借记可用额度警戒值 in the middle of its string. The new code passes switchtype:预警开启关闭类型,warningvalue:净借记可用额度警戒值 there, and 24 entries in all. With plain clearbank, all four of its entries go and 21 remain, while legalbankno:法人机构行号 stays because it is a different field.

Mistakes in the setting should not pass quietly. If an item matches no entry, the setter throws IllegalArgumentException with the item in the text, so a typo shows at startup and not as an unwanted caption in a live notice. This also helps when the Chinese label is garbled by the encoding of a properties file. The match is checked against the full list and not against what is left, so clearbank together with clearbank:监视行 is redundant but accepted. Blank items, such as one from a trailing comma, are skipped. Excluding everything is refused too, since asking for notifymsg with no fields at all is surely a mistake.

One limit remains. Because the two orignotdistribution entries are textually identical, naming that entry removes both, and there is no way to keep just one copy; the same holds for origisdistribution. Addressing entries by position would solve that, but positions shift whenever the list changes, and a stale number would silently drop the wrong field. I accept the limit and state it in the comment on the setter.

The existing caller only uses the injected service and its tradeFlow method, so it is unaffected. The comments need care, though: the one in the handler says the string is passed exactly as written, which stops being true, so the description of the repeats moves next to the list and the class comment mentions the setting. A test should pin the default string literally against the present one, then check one full entry, one bare field name, an overlapping pair, a trailing comma, an unknown item and a setting that names every field. Capturing the second argument of getCrtMsgBLOB is enough for the accepted cases.

@@ -2,7 +2,8 @@
  * Implements the handler callbacks for a corporate-request trade driven by
  * CorpReqFlowService.tradeExec. All the work happens in the system-init stage rather than the
  * trade-init stage. That stage first sets a business date from the message and then produces
- * message content into notifymsg from a long field list. A failure from the message step is
+ * message content into notifymsg from a long field list. The setting
+ * upp.upp52013.notifymsg-exclude can leave entries out of that list. A failure from the message step is
  * returned to the flow unchanged. Every other stage returns a success result with a null payload,
  * and this trade configures no key map.
  */
@@ -17,14 +18,46 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP52013Service implements ICorpReqTradeMethod {
+
+    // The full list of field:label entries for notifymsg, in the order they are passed. clearbank
+    // appears under four different labels, and pledgeamt, orignotdistribution and
+    // origisdistribution appear twice each.
+    private static final List<String> NOTIFY_MSG_ENTRIES = Arrays.asList(
+            "notifytype1:通知类型",
+            "adjustkind:调整的额度种类",
+            "adjusttype:调整类型",
+            "clearbank:清算行行号",
+            "markamt:圈存资金",
+            "pledgeamt:质押额度",
+            "creditextensionamt:授信额度",
+            "netdramt:净借记限额",
+            "availnetdramt:当前可用净借记限额",
+            "switchtype:预警开启关闭类型",
+            "clearbank:监视行",
+            "warningvalue:净借记可用额度警戒值",
+            "clearbank:直接参与者行号",
+            "pledgeamt:已分配质押额度",
+            "clearbank:法人机构行号",
+            "notifytype2:通知类型",
+            "orignotdistribution:原未分配额度",
+            "origisdistribution:原已分配额度",
+            "notdistribution:现未分配额度",
+            "isdistribution:现已分配额度",
+            "legalbankno:法人机构行号",
+            "orignotdistribution:原未分配额度",
+            "origisdistribution:原已分配额度",
+            "forcedown:强制调减额度",
+            "recordnum:已借记分支机构数目");
 
     /** 商用前置交易流程服务 **/
     @Autowired
@@ -41,6 +74,38 @@
     /** 人行交易-获取相关公共服务 **/
     @Autowired
     private UPPGetService uppGetService;
+
+    /** 通知报文输入字段列表，默认为全部字段 **/
+    private String notifyMsgPara = String.join(",", NOTIFY_MSG_ENTRIES);
+
+    /**
+     * Leaves entries out of the notifymsg field list. Each comma-separated item is a field name,
+     * which drops every entry of that field, or a full field:label entry, which drops every entry
+     * with exactly that text. An empty setting keeps the whole list.
+     */
+    @Autowired
+    public void setNotifyMsgExclude(@Value("${upp.upp52013.notifymsg-exclude:}") String exclude) {
+        List<String> kept = new ArrayList<>(NOTIFY_MSG_ENTRIES);
+        for (String item : exclude.split(",")) {
+            String target = item.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            // Checked against the full list, so that overlapping items are accepted.
+            if (NOTIFY_MSG_ENTRIES.stream().noneMatch(entry -> isNamedBy(entry, target))) {
+                throw new IllegalArgumentException("upp.upp52013.notifymsg-exclude matches no notifymsg entry: " + target);
+            }
+            kept.removeIf(entry -> isNamedBy(entry, target));
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("upp.upp52013.notifymsg-exclude leaves no notifymsg entry");
+        }
+        notifyMsgPara = String.join(",", kept);
+    }
+
+    private static boolean isNamedBy(String entry, String target) {
+        return entry.equals(target) || entry.startsWith(target + ":");
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // The flow's return value is discarded, so this entry point reports nothing to its caller.
@@ -63,12 +128,11 @@
 
         /** 获取报文相关内容 **/
         // 输入接口输入的参数字段列表
-        String listInPara = "notifytype1:通知类型,adjustkind:调整的额度种类,adjusttype:调整类型,clearbank:清算行行号,markamt:圈存资金,pledgeamt:质押额度,creditextensionamt:授信额度,netdramt:净借记限额,availnetdramt:当前可用净借记限额,switchtype:预警开启关闭类型,clearbank:监视行,warningvalue:净借记可用额度警戒值,clearbank:直接参与者行号,pledgeamt:已分配质押额度,clearbank:法人机构行号,notifytype2:通知类型,orignotdistribution:原未分配额度,origisdistribution:原已分配额度,notdistribution:现未分配额度,isdistribution:现已分配额度,legalbankno:法人机构行号,orignotdistribution:原未分配额度,origisdistribution:原已分配额度,forcedown:强制调减额度,recordnum:已借记分支机构数目";
+        String listInPara = notifyMsgPara;
         // 输出接口输出的参数字段列表
         String listOutPara = "notifymsg";
-        // The list holds 25 colon-joined field:label entries separated by commas. clearbank
-        // appears under four different labels, and pledgeamt, orignotdistribution and
-        // origisdistribution appear twice each. The string is passed exactly as written.
+        // The list holds colon-joined field:label entries separated by commas: all of
+        // NOTIFY_MSG_ENTRIES, less those that the exclude setting names.
         YuinResult result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
         // A failed message step is returned unchanged. Otherwise the stage ends in success.
         if (!result.isSuccess()){
